Auto-scroll in the article reader trusts whatever is stored in its two preferences, the step size and the delay between steps. If either holds text that is not a number, the scroll tick throws and takes the reader down. A zero or negative value is used as it is. A step of 0 freezes the page, a negative step scrolls it upward, and a delay of 0 makes the loop repost itself with no pause at all. Auto-scroll should always run with usable values. A missing, blank, non-numeric or non-positive setting should fall back to the built-in default, and that default should be saved in its place.

The scroll branch of `run()` reads two settings and caches them on the fragment. The step size comes from the preference under `speedFactorKey` and is cached in `savedScrollOffset`. The delay comes from the preference under `speedStepKey` and is cached in `scrollDelay`. Both reads follow one pattern. When the preference is missing, a default is written and used: the literal 1 for the step, `defaultSpeedStep` for the delay. Any other stored value goes straight into `Integer.parseInt`, with no check of what comes back.

That leaves two classes of bad input. The first is text that does not parse. The comment above the step read admits this: "A non-numeric stored value makes parseInt throw." The runnable reaches this code through `postDelayed` on the scroll view, so it most likely runs on the main thread. An uncaught `NumberFormatException` there ends the app. The same happens for a blank string or a value with stray spaces, because `parseInt` does not trim.

The second class is text that parses but makes no sense here. Suppose the step preference holds "0". Then `savedScrollOffset` is 0, `scrollTo(scrollX, scrollY + 0)` changes nothing, and the loop keeps ticking while the page stands still. A stored "-2" scrolls the page up by 2 px per tick. A delay of "0" is worse. `postDelayed(pendingRunnable, 0)` reposts the tick straight away on every run, so the loop spins the message queue for as long as the activity lives. The comments say the loop only stops when the activity is gone or finishing.

The fix belongs where the values are read. The settings screen probably writes these preferences too, and it could validate input there. But values already saved would still reach this code, so a guard at the write side alone does not help. The runnable is the one place that turns stored text into a scroll step and a delay, so it is the place to make that step safe.

Both reads need the same rule, so I want one private static helper in this class rather than two more copies of the same branching. It takes the preference key and the fallback value. It reads the preference once; today the step branch calls `Utils.getPrefValue` twice in a row for no reason. If the value is present, the helper trims it, parses it, and returns it when it is at least 1. In every other case it writes the fallback back with `Utils.setPrefValue` and returns the fallback. Those cases are a missing value, a blank or non-numeric value (caught `NumberFormatException`) and a number below 1. The helper only calls what the file already calls, the two `Utils` preference methods, `Integer.parseInt` and `String.valueOf`, plus `String.trim`.

Writing the fallback back on bad input extends what the code already does for a missing value. It also means the preference holds a usable decimal string from then on. The stored format stays the same: a plain integer as text, as `String.valueOf` produces today. A value that parses only after trimming, such as " 7 ", is used as 7 and the preference is left alone. It is valid, so there is nothing to repair.

I could clamp bad numbers to 1 instead of replacing them with the default. For the step the two give the same result, since its fallback is 1. For the delay, clamping a stored "0" to 1 ms would still almost flood the queue. `defaultSpeedStep` is the value the fragment already picks as sensible, so replacement is the right rule for both.

The fallbacks themselves are not validated. The step's fallback is a constant in this class. I name it `DEFAULT_SCROLL_STEP` and keep it at 1, the value the code uses today, so it reads clearly at the call site. The delay's fallback is `defaultSpeedStep`, which the fragment supplies. A missing delay preference already leads to `defaultSpeedStep` being written and used unchecked, and I keep that trust. Guarding it here would mean inventing a second default that nothing else in the program knows about.

The caching stays as it is. Both fields are still filled only while they are null, and the helper always returns a number, so once each field is filled its preference is not read again. `savedScrollOffset` and `scrollDelay` are boxed `Integer` fields; the existing `intValue()` calls show this. Assigning the helper's `int` result autoboxes just as the old `parseInt` result did. The order inside the branch stays the same. The step is read only when scrolling is not suppressed. The delay is read only after the activity checks pass, right before the repost.

Two comments become false and must be rewritten. The one above the step read promises that a non-numeric value throws. The one above the delay read says the default is used only when the preference is missing. Both should now describe the wider fallback. The comment about rescheduling while suppressed stays true, because that logic does not change.

Take the step preference holding "abc". Today the first tick calls `Integer.parseInt("abc")` and throws before `scrollTo` runs, so the reader crashes as soon as auto-scroll starts. With the helper, the parse fails and is caught. "1" is written under `speedFactorKey`, `savedScrollOffset` becomes 1, and the view moves from, say, y = 300 to y = 301 on that tick.

Take the delay preference holding "0" while `defaultSpeedStep` is some positive value. Today `scrollDelay` becomes 0 and every tick reposts itself with no delay. With the helper, 0 fails the at-least-1 check. `defaultSpeedStep` is written under `speedStepKey` and cached, and the loop runs at the normal pace. A stored "12" gives 12 under both the old and the new code, and nothing is written.

A test should fix the helper's behaviour in each case. Missing, "", "abc", "0" and "-3" must return the fallback and store it. "12" and " 12 " must return 12 and leave the preference untouched. At the level of the runnable, a bad step preference must no longer throw from `run()`. A stored "0" delay must lead to a repost with `defaultSpeedStep`, not 0.

Callers see no change in how they build or post the runnable. The constructor, the public fields and the meaning of each kind stay as they are, and the click, audio and account branches are untouched. The visible difference is limited to auto-scroll. It no longer crashes on a malformed setting. It no longer stalls, reverses or spins on a non-positive one. It now repairs such settings in storage, where before it wrote only missing ones.

@@ -16,6 +16,9 @@
 
     public final int kind;
     public final ArticleFragment owner;
+
+    // Auto-scroll step in px per tick, used when the stored step is missing or unusable.
+    private static final int DEFAULT_SCROLL_STEP = 1;
 
     public ClickRunnable(final ArticleFragment fragment, final int kind) {
         this.kind = kind;
@@ -56,19 +59,12 @@
                         && !this.owner.suppressSync) {
                     int scrollX = this.owner.mainScrollView.getScrollX();
                     int scrollY = this.owner.mainScrollView.getScrollY();
-                    // The step size is read once and cached. If the preference is missing, "1" is
-                    // stored and used, so the page scrolls 1 px per tick. A non-numeric stored
-                    // value makes parseInt throw.
+                    // The step size is read once and cached. If the preference is missing, blank,
+                    // non-numeric or below 1, DEFAULT_SCROLL_STEP is stored and used, so the page
+                    // then scrolls 1 px per tick.
                     if (this.owner.savedScrollOffset == null) {
-                        String k = this.owner.speedFactorKey;
-                        String prefValue = Utils.getPrefValue(k);
-                        if (prefValue == null) {
-                            prefValue = String.valueOf(1);
-                            Utils.setPrefValue(k, prefValue);
-                        } else {
-                            prefValue = Utils.getPrefValue(k);
-                        }
-                        this.owner.savedScrollOffset = Integer.parseInt(prefValue);
+                        this.owner.savedScrollOffset = readScrollSetting(
+                                this.owner.speedFactorKey, DEFAULT_SCROLL_STEP);
                     }
                     this.owner.mainScrollView.scrollTo(scrollX, scrollY
                             + this.owner.savedScrollOffset.intValue());
@@ -87,17 +83,12 @@
                 if (((Activity) this.owner.activityRef.get()).isFinishing()) {
                     return;
                 }
-                // The delay is cached like the step size. It falls back to defaultSpeedStep, which
-                // is then written to the preference.
+                // The delay is cached like the step size. A missing, blank, non-numeric or
+                // non-positive preference falls back to defaultSpeedStep, which is then written
+                // to the preference.
                 if (this.owner.scrollDelay == null) {
-                    String k = this.owner.speedStepKey;
-                    if (Utils.getPrefValue(k) == null) {
-                        int delay = this.owner.defaultSpeedStep;
-                        Utils.setPrefValue(k, String.valueOf(delay));
-                        this.owner.scrollDelay = delay;
-                    } else {
-                        this.owner.scrollDelay = Integer.parseInt(Utils.getPrefValue(k));
-                    }
+                    this.owner.scrollDelay = readScrollSetting(
+                            this.owner.speedStepKey, this.owner.defaultSpeedStep);
                 }
                 // The delay is in milliseconds. pendingRunnable is expected to be this kind-1
                 // runnable, so that the loop continues.
@@ -124,4 +115,26 @@
                     state.refreshAccountStatus();
         }
     }
+
+    /*
+     * Reads an auto-scroll setting stored as a whole number. A stored value that parses (after
+     * trimming) to 1 or more is returned as is. A missing, blank, non-numeric or non-positive
+     * value is replaced by the fallback, which is written back so that the preference holds a
+     * usable value from then on. The fallback itself is taken as given.
+     */
+    private static int readScrollSetting(final String key, final int fallback) {
+        String prefValue = Utils.getPrefValue(key);
+        if (prefValue != null) {
+            try {
+                int value = Integer.parseInt(prefValue.trim());
+                if (value >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: replaced by the fallback below
+            }
+        }
+        Utils.setPrefValue(key, String.valueOf(fallback));
+        return fallback;
+    }
 }
